The sex picker gives poor feedback when saving fails. A server error page or any reply that is not valid JSON is silently swallowed. No message appears and the dialog just stays open, so the user cannot tell that anything went wrong. A network failure and a rejection by the server both show the same bare "修改失败！", which gives no hint of the cause. A failed save should always tell the user something, and the message should say which kind of failure happened: no connection, an HTTP error status, a rejected code, or an unreadable reply.

Each of the two buttons starts a worker thread that posts the form and executes the call synchronously. It reads `response.body().string()` and sends the text to `mHandler` tagged with what 1 or 2. The worker never looks at the HTTP status. A 404 or 500 reply is forwarded exactly like a good one. The handler then tries to build a `JSONObject` from whatever text came back. When that fails, the `catch (JSONException e)` branch only prints a stack trace. Nothing is shown to the user and `dismiss()` is skipped, so the dialog stays open with no feedback at all.

There are three weak spots that show up as failures. An IOException in the worker produces the toast "修改失败！". A parsed reply whose code is not 200 produces the same "修改失败！" from the handler. A reply that does not parse, or that lacks a "code" field (`getInt` throws JSONException too), produces nothing. So two of the failure kinds look the same to the user, and the third cannot be seen.

I want every failure path to end in a toast, with a text that points at the cause. The fix splits along the two threads. The worker is the only place that knows the HTTP status. If `response.isSuccessful()` is false, it posts a toast with the status code and returns without sending a message. The handler never has to guess whether the text it received is an error page. I read the status into a local `httpCode` before posting, so the lambda captures a plain effectively final int. I also close the response on that path, since its body is not read there, and `string()` is no longer there to release it.

I could have sent the status to the handler under a new `what` value and toasted there. That would add a third message kind to a handler whose branches are keyed to the stored sex value, and the comment on `mHandler` ties what 1 and 2 to "1" and "2". Posting the toast directly matches what the IOException path already does with `mHandler.post` and `getContext()`, so the two worker-side failures stay side by side.

The IOException toast becomes "修改失败，请检查网络连接！". In that case no usable reply arrived, so the network is the likely cause. This also covers a failure while `string()` reads the body, which is still a transport problem. The comment above that toast gets one more sentence explaining the wording. Its existing remark about `getContext()` stays true.

In the handler, I pull `jsonObject.getInt("code")` into a local `code`, so the failure toast can say "修改失败！错误码：" followed by that value. The success path is unchanged: the same toast and the same `LocalTools.setGuSex` value. It calls `textChangeListener.setTextString` with "男" or "女", so the personal info screen still gets the label it sets on its `sexText` today. `dismiss()` still runs for every reply that yields a code. The JSONException branch now also toasts "修改失败，服务器返回数据异常！" and still leaves the dialog open. That is reasonable: the user can press the button again, and the toast explains why nothing closed. I keep the two handler branches separate and make the same change in both, because they differ in the value they store.

Two examples with the male button. A reply with status 500 and an HTML body currently reaches the handler as what 1. `new JSONObject` throws, a stack trace is printed, and the user sees nothing while the dialog stays up. With the new lines, the worker sees `isSuccessful()` false, posts "修改失败！服务器错误：500", and sends no message. The dialog stays open, the same outcome as before but now explained. A status 200 reply with body {"code":403} currently gives "修改失败！" and a dismiss. It will give "修改失败！错误码：403" and still dismiss, with nothing stored and no listener call.

There are some edge cases. A 200 status with a body such as {"msg":"x"} has no "code", so `getInt` throws. It used to be silent and now shows the data error toast. A 3xx reply is followed by OkHttp by default, so it probably never reaches the check. If one does, `isSuccessful()` treats it as an error, which fits since it carries no result. The handler toasts use the stored `context`, as the existing ones do. They inherit the same reliance on the two-argument constructor, which the known caller uses with `R.style.dialog`.

The header comment describes the flow. It says the worker sends the response body to `mHandler` and that the dialog closes once a reply parses as JSON. Both statements need adjusting. The body now goes to the handler only for a successful HTTP status, and closing also requires a code to be read. The header also has to mention that every failure now ends in a toast. The inline comment beside `dismiss()` in the first branch is reworded the same way.

A test should pin down five cases. A 500 reply shows the status toast, sends no message and leaves the dialog showing. An IOException shows the network toast. A 200 reply with {"code":403} shows the code toast and dismisses without calling `LocalTools.setGuSex`. A reply that is not JSON shows the data error toast and does not dismiss. A 200 reply with {"code":200} still stores "1" or "2" according to the button and passes "男" or "女" to the listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sex and saves it on the server. Each of the two buttons starts a worker
- * thread that posts the user id with code "1" or "2" and sends the response body to mHandler,
- * tagged what 1 or what 2. The handler parses the body. On code 200 it stores the same code
- * through LocalTools and passes the matching label to the TextChangeListener, which must be set
- * with setTextChangeListener before a reply succeeds. The dialog closes once a reply parses as
- * JSON, whichever code it carries.
+ * thread that posts the user id with code "1" or "2". A reply with a non-2xx HTTP status is
+ * reported with a toast naming the status; otherwise the response body goes to mHandler, tagged
+ * what 1 or what 2. The handler parses the body. On code 200 it stores the same code through
+ * LocalTools and passes the matching label to the TextChangeListener, which must be set with
+ * setTextChangeListener before a reply succeeds; any other code is shown in the failure toast.
+ * The dialog closes once a reply parses as JSON with a code, whichever code it carries. Network
+ * failures and unreadable replies each get their own toast and leave the dialog open.
  */
 package com.norverix.jobfound.diy;
 
@@ -80,6 +82,14 @@
                             .build();
                     try {
                         Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
+                        // A non-2xx reply carries no usable result, so it is reported with its
+                        // status instead of being handed to the handler as if it were JSON.
+                        if (!response.isSuccessful()) {
+                            int httpCode = response.code();
+                            response.close();
+                            mHandler.post(() -> Toast.makeText(getContext(), "修改失败！服务器错误：" + httpCode, Toast.LENGTH_SHORT).show());
+                            return;
+                        }
                         Message message = new Message();
                         // string() reads the whole body, so it is called here on the worker rather
                         // than in the handler.
@@ -89,8 +99,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The failure toast is posted to the handler's thread and uses
-                        // getContext() instead of the stored context.
-                        mHandler.post(() -> Toast.makeText(getContext(), "修改失败！", Toast.LENGTH_SHORT).show());
+                        // getContext() instead of the stored context. It points at the network,
+                        // since no complete reply arrived.
+                        mHandler.post(() -> Toast.makeText(getContext(), "修改失败，请检查网络连接！", Toast.LENGTH_SHORT).show());
                     }
                 }
             }.start();
@@ -108,13 +119,19 @@
                             .build();
                     try {
                         Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
+                        if (!response.isSuccessful()) {
+                            int httpCode = response.code();
+                            response.close();
+                            mHandler.post(() -> Toast.makeText(getContext(), "修改失败！服务器错误：" + httpCode, Toast.LENGTH_SHORT).show());
+                            return;
+                        }
                         Message message = new Message();
                         message.obj = response.body().string();
                         message.what = 2;
                         mHandler.sendMessage(message);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mHandler.post(() -> Toast.makeText(getContext(), "修改失败！", Toast.LENGTH_SHORT).show());
+                        mHandler.post(() -> Toast.makeText(getContext(), "修改失败，请检查网络连接！", Toast.LENGTH_SHORT).show());
                     }
 
                 }
@@ -133,30 +150,35 @@
                 Log.d(TAG, "handleMessage: " + msg.obj);
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    if (jsonObject.getInt("code") == 200) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
                         Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
                         // The local copy is updated only after the server reports code 200.
                         LocalTools.setGuSex(context,"1");
                         textChangeListener.setTextString("男");
-                    } else Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
-                    // Closes on any parsed reply; a JSONException leaves the dialog open.
+                    } else Toast.makeText(context, "修改失败！错误码：" + code, Toast.LENGTH_SHORT).show();
+                    // Closes on any reply with a code; a JSONException leaves the dialog open so
+                    // the user can try again.
                     dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "修改失败，服务器返回数据异常！", Toast.LENGTH_SHORT).show();
                 }
             }
             if (msg.what == 2) {
                 Log.d(TAG, "handleMessage: " + msg.obj);
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    if (jsonObject.getInt("code") == 200) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
                         Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
                         LocalTools.setGuSex(context,"2");
                         textChangeListener.setTextString("女");
-                    } else Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
+                    } else Toast.makeText(context, "修改失败！错误码：" + code, Toast.LENGTH_SHORT).show();
                     dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "修改失败，服务器返回数据异常！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
